The web fragments decide whether a link opens as a PDF or as a Word document by calling the extension checks in FileUtils. Those checks only accept all-lowercase or all-uppercase extensions, and the extension has to be the very last thing in the string. A link like "report.Pdf", or one with a query or fragment such as "report.pdf?token=abc" or "guide.docx#top", is therefore not recognised and is not handled as a document. The checks should accept the extension in any letter case and ignore a trailing query or fragment. Every link that matches today must still match.

Today isDOC and isPDF are plain chains of endsWith calls. isDOC tests for ".docx", ".DOCX", ".doc" and ".DOC", and isPDF tests for ".pdf" and ".PDF". The javadoc above isDOC says so openly: only all-lowercase or all-uppercase extensions match, so "a.Pdf" is rejected, and a null url throws NullPointerException. Both methods also treat the url as one opaque string. The extension only counts if it sits at the very end.

The callers are the web fragments. They branch on isPDF first and isDOC second for a link the user taps. Links in web content often carry a query string for tokens, tracking or cache busting, and sometimes a fragment for a page anchor. A server-generated name in mixed case is also common. In all of those cases the link currently falls through both checks and is not handled as a document. So the gap is real, and it belongs to this file's own job of recognising document links.

The fix I want has two parts. Compare extensions case-insensitively, and also look at the url with any query and fragment cut off. I will put both into one private helper, hasExtension. It takes the url and the extensions without the dot. isDOC becomes a call with "docx" and "doc", and isPDF a call with "pdf". This also tidies the odd layout where isPDF starts on the same line as the closing brace of isDOC. Both public signatures stay exactly as they are, so the calls in the fragments compile unchanged.

There is one trap if I only parsed the path. A link like "https://example/view?file=a.pdf" matches today, because the whole string ends with ".pdf". Parsing the path alone would give "https://example/view" and turn that into a non-match. A caller relying on such viewer links would then quietly stop opening them as PDFs. I do not want that, so hasExtension accepts a match in either place. Either the whole lowercased url ends with the dotted extension, or the url with query and fragment stripped does. Every string that satisfies the old checks ends with one of the old suffixes exactly. Lowercasing keeps that suffix matching, so the new result is a strict superset of the old one.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "PDF" would still be fine, but an uppercase I in an extension would lowercase to a dotless i. Using ROOT keeps the check independent of the device language. That needs an import of java.util.Locale, the only new import. Nothing else outside the standard library is needed.

Stripping goes into a second private helper, stripQueryAndFragment. It finds the first '#' and the first '?' and cuts at whichever comes earlier. A '?' inside the fragment, as in "a.pdf#x?y", must not matter, and a '#' after the query ends the query anyway. Cutting at the earlier of the two handles both orders. If neither character is present, the url comes back whole, so for plain links the path check equals the whole-string check.

Null handling stays as documented. hasExtension calls url.toLowerCase first, so a null url still throws NullPointerException, just from one frame deeper. The javadoc keeps saying so. I rewrite the rest of that comment, because the sentence about "a.Pdf" being rejected becomes false. isPDF gets a short javadoc pointing to the same rules. The file header says the helpers "check for doc and pdf extensions". I extend it to mention any letter case and links with a query or fragment, so it does not undersell the behaviour.

Some examples. "a.Pdf" gives false from isPDF today, since it ends with neither ".pdf" nor ".PDF". With the change it lowercases to "a.pdf" and gives true. "https://host/guide.DOCX?v=3" gives false from isDOC today. With the change, the stripped lowercase form is "https://host/guide.docx", which ends with ".docx", so it gives true. "https://host/view?file=a.pdf" gives true today and still gives true through the whole-string branch. "https://host/a.pdf/" gives false today and still gives false: neither the whole string nor the stripped string ends with ".pdf". "report.docx.bak" stays false for both methods.

One ordering detail matters to the fragments. A string like "a.pdf?name=b.docx" would now make isPDF true through the path branch, and isDOC true through the whole-string branch. The fragments test isPDF first, so such a link opens as a PDF. That matches what the path says, and it is the same precedence the callers already use. Today the same string gives isPDF false and isDOC true. I accept this shift, because the path is the better signal, and the task asks for query strings to be ignored.

I also consider a more thorough approach: parse the link with Uri.parse and read getLastPathSegment. Uri is already imported. But parsing would change what happens for strings that are not well-formed URIs, such as plain file names or paths with spaces. It would also drop the whole-string match that keeps viewer links working. Simple string slicing keeps the behaviour predictable and easy to reason about. getImageFileUri and getContentUriForFile are untouched, so the gallery and news list callers see no change.

A test should pin down several cases. Lowercase and uppercase extensions still match for both methods, as today. Mixed case such as "a.Pdf" and "b.DocX" now matches. A query alone, a fragment alone, and a fragment that contains '?' are all ignored. The "view?file=a.pdf" style still counts as a PDF. A trailing slash after the extension does not match. A name with a later extension such as "x.pdf.txt" does not match. Finally, passing null to either method still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Helpers for files. They check for doc and pdf extensions and build content Uris through the
+ * Helpers for files. They check for doc and pdf extensions in any letter case, also when a link
+ * carries a query or fragment, and build content Uris through the
  * app's FileProvider, whose authority is "<package name>.fileprovider". They also save a bitmap
  * into a cache subfolder and hand back its content Uri.
  */
@@ -19,17 +20,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
-     * Only all-lowercase or all-uppercase extensions match, so "a.Pdf" is rejected; a null url
-     * throws NullPointerException.
+     * Extensions match in any letter case, so "a.Pdf" is accepted. A query or fragment after the
+     * path is ignored, so "a.docx?v=2" matches too; a link whose whole text ends with the
+     * extension still matches as before. A null url throws NullPointerException.
      */
     public static boolean isDOC(String url) {
-        return url.endsWith(".docx") || url.endsWith(".DOCX") || url.endsWith(".doc") || url.endsWith(".DOC");
-    } public static boolean isPDF(String url) {
-        return url.endsWith(".pdf") || url.endsWith(".PDF");
+        return hasExtension(url, "docx", "doc");
+    }
+
+    /**
+     * Same matching rules as {@link #isDOC(String)}, for the ".pdf" extension.
+     */
+    public static boolean isPDF(String url) {
+        return hasExtension(url, "pdf");
+    }
+
+    /**
+     * True when the lowercased url, either whole or with its query and fragment cut off, ends
+     * with a dot followed by one of the given lowercase extensions.
+     */
+    private static boolean hasExtension(String url, String... extensions) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = stripQueryAndFragment(lowerUrl);
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (lowerUrl.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first; returns it whole if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static Uri getContentUriForFile(Context context, File file) {
